Opening the MDM app only works when the caller passes an activity. Given an application or service context, the main-screen launch, the SSID tip and the plain function launch all quietly do nothing: no screen and no error. Callers cannot work around it, because the intent is built internally. All three should open the MDM screen from any context. Launches from an activity must stay in that activity's task, without animation as today. A themed or otherwise wrapped activity should count as the activity itself, so it also opens without animation.

Each of the three launches builds an intent with an explicit class, calls context.startActivity(intent) and then turns off the transition if the context is an Activity. The parameter is a plain Context, so an application or a service is a legitimate argument. The platform, however, normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents sets any flag. The refusal is an AndroidRuntimeException, and the surrounding catch (Exception e) has an empty body, so it vanishes.

Take the function launch with an application context and functionId 3. Under the present lines the extras are filled, startActivity throws, the catch swallows it and the method returns as though all were well. The instanceof test after the call is never reached. The caller cannot add the flag, since the intent is a local variable. So the cause is the missing flag, and the empty catch only hides it. I leave the catch alone: it presumably exists so that a missing MDM app does no harm, and reporting errors is a different question.

The obvious cure is to add the flag whenever context instanceof Activity is false, reusing the test already there. That is too coarse. A ContextThemeWrapper around an activity, which is what a view often returns from getContext(), fails that test, yet it launches correctly today because the wrapper passes startActivity on to the activity. Adding the flag there would move the MDM screen out of the caller's task and change what Back does. Setting the flag unconditionally would do the same to every activity caller, so I reject both.

Instead I look for the activity behind the context. A small findActivity walks from one ContextWrapper to its base until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. An application or service is also a ContextWrapper, but its base is a plain context, so the walk ends with null. A null context or a wrapper with no base ends the loop too, and the startActivity call that follows still fails inside the same try as before.

The three launches share the same tail, so I put it in one private method, launch, rather than repeat the flag logic three times. With the application context and functionId 3, findActivity gives null, the flag is added, and startActivity is allowed to proceed with the same extras. No transition override is attempted, as there is no activity to call it on. With a direct activity no flag is added and overridePendingTransition(0, 0) runs after the start, exactly as now.

For a themed wrapper around an activity one thing does change. Today the screen opens in the right task but with the default animation, because the instanceof test sees only the wrapper. With the activity found, the override is applied to it and the animation goes away. That matches what the direct case already does, and callers who pass a view's context will notice it.

The flag has limits. Recent Android versions restrict activity starts from the background, and a service that falls under that rule will still open nothing. Also, a new-task launch may bring an existing MDM task forward rather than create a fresh one. Whether a second function launch then delivers its new functionId probably depends on how the target activity is declared, and that still has to be checked on a device.

Tests should pin three contexts for each launch. An application context must yield a started intent with FLAG_ACTIVITY_NEW_TASK and the expected class and extras. A direct activity must yield an intent without that flag, plus the zero transition override. A ContextThemeWrapper around an activity must behave like the direct activity, and a double wrapper is worth adding, since it shows that the walk does not stop after one step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -28,12 +29,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.txys.doctor.pad.mdmappserver", "com.txys.doctor.pad.mdmappserver.MainActivity");
-            context.startActivity(intent);
-            // overridePendingTransition exists only on Activity, so the no-animation switch is
-            // applied only when the context is one.
-            if(context instanceof Activity){
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            launch(context, intent);
         } catch (Exception e) {
 
         }
@@ -72,10 +68,7 @@
             intent.putExtra("ssids", ssids);
             intent.putExtra("functionId", functionId);
             intent.putExtra("packName", packageName);
-            context.startActivity(intent);
-            if(context instanceof Activity){
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            launch(context, intent);
         } catch (Exception e) {
         }
     }
@@ -92,11 +85,37 @@
             intent.putExtra("packName", packageName);
             //放入要显示的ssid wifi列表
             intent.putExtra("ssids", new ArrayList<String>());
-            context.startActivity(intent);
-            if(context instanceof Activity){
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+            launch(context, intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the intent without a transition animation when the context belongs to an activity.
+     * Any other context, such as an application or a service, has no task to start into, so the
+     * intent then asks for a new one.
+     */
+    private void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if(activity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if(activity != null){
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
